The helper that fetches a download's size is unreliable. It sends a full GET for the whole file even though it seems meant to send a HEAD. It never closes the connection. It takes the content-length of whatever comes back, so an error page or a redirect answer is reported as the file's size. It also does not follow a redirect that switches between http and https. Size probing should report a file's real byte count without starting a full download, and still return 0 when the size cannot be learned. This matters because the wrong numbers end up in the resolution dialog.

Today getUrlFileLength opens one HttpURLConnection and sets the method to HEAD. It sets timeouts and Accept-Encoding identity, then sets the method to GET. The existing comment says it plainly: the last setRequestMethod wins, so the request goes out as GET. It then reads the content-length header and parses it. Any exception, including a missing header, ends in 0. The whole thing runs inside a lock on DlChooser.class, so probes happen one at a time.

Several things go wrong here, all tied to this helper's one job of learning a remote file's size. The first is that a GET for a media file asks the server to start streaming the whole body. The code reads only the header and then drops the connection object without calling disconnect. So the socket and the pending body probably stay around until the object is collected.

The second is that the response code is never looked at. If the server answers 403 or 404 with a small HTML page and a content-length of, say, 150, the helper returns 150. That becomes the size string in the dialog. Nothing distinguishes that from a real 150-byte file.

The third is redirects. HttpURLConnection follows redirects by itself only when the protocol stays the same. A hop from http to https, or back, is returned to the caller as the 301 or 302 itself. The content-length in that answer describes the redirect body, so the helper reports that body's size, or 0 if the header is absent. None of these are the file's size.

What I want is a probe that asks for as little as possible and accepts only answers that actually describe the file. It should close the connection in every case. The contract callers rely on stays as it is: a positive byte count when known, 0 otherwise, one probe at a time through the class lock, and keep it off the main thread.

The plan is two stages. The first stage is a real HEAD request. Most servers answer it with 200 and the full content-length, and it transfers no body at all. Some servers refuse HEAD, answer it with an error, or leave the length out or set it to 0. For those, the second stage sends a GET with a Range header of bytes=0-0, so at most one byte of body is on offer. A server that honours the range answers 206. That answer's content-length is 1, the size of the slice, so the total has to come from Content-Range, which looks like "bytes 0-0/1048576". A server that ignores Range answers 200 with the whole length in content-length. I take that number and never read the body; disconnect then drops it.

I considered simply deleting the stray setRequestMethod("GET") and keeping a single HEAD. That alone would leave servers that reject HEAD with no size at all, where the current GET at least sometimes works. It would also still trust error pages and stop at cross-protocol redirects. The ranged GET fallback keeps the servers that work today working, while the HEAD stage spares the rest a download.

For redirects I turn off instance redirect following and walk the chain myself, up to MAX_PROBE_REDIRECTS hops. I resolve each Location against the URL that sent it, using new URL(current, location), so relative locations work. A redirect without a Location gives 0. Running out of hops also gives 0, which keeps a redirect loop from hanging the probe. I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three; 307 and 308 are written as numbers. The same method is kept on every hop. That is harmless for HEAD, and for the ranged GET it is exactly what is wanted.

Each connection lives in a try with a finally that calls disconnect. That includes the continue taken on a redirect, so every hop closes its socket before the next one opens. Any answer other than 200 or 206 gives 0 from that stage. An error page's own content-length therefore never leaks out as a file size. Parsing goes through small helpers. They return 0 for a null header, for a value that is not a number, and for a value that is not positive. An unknown total in Content-Range, written as "*", fails the parse and so gives 0 too. The outer catch in getUrlFileLength stays, so a bad URL or a network failure still ends in 0 as before.

A few worked cases. Suppose a server answers HEAD with 200 and Content-Length 1048576. Today that same server receives a GET, and the helper likely returns 1048576 while a download starts in the background. Under the new lines it returns 1048576 from a HEAD with no body and a closed connection. Next, take an expired link that returns 403 with a 150-byte error page. Today the helper returns 150. Under the new lines HEAD gives 403, so that stage gives 0. The ranged GET also gives 403, so the result is 0, the documented failure value. Last, an http address that redirects with 302 to an https one. Today the helper returns whatever length the 302 advertises. Under the new lines it follows the Location and reads the real answer.

The edge case worth care is a real zero-length file. HEAD then reports 0, which I treat as not known, so the probe falls back to the ranged GET. That GET likely gets 416 or 200 with length 0, and either way the result is 0. That matches today, where zero-length and failure already look the same, as the existing comment at the top of the method says. A negative content-length, which the old parse could return as-is, now becomes 0. The timeouts stay at 30 s each, now held in a PROBE_TIMEOUT_MS constant. But a probe can now make two requests plus redirect hops, so the worst-case wait grows. The method's javadoc has to say so, and the class header comment that says the size comes "through content-length" has to describe HEAD with a ranged GET fallback instead.

Callers will notice three things. Error and redirect answers no longer produce a nonzero size. Cross-protocol redirects are followed. A slow or refusing server can now hold the class lock longer than before. Nothing else in the adapter changes: the rows, the click handling, the ResoListener callback and the constructor stay exactly as they are. The only new import is java.io.IOException, which the helper that sends one probe declares.

A test against a small local HTTP server should pin these down. A HEAD answering 200 with a length returns that length, and no GET is sent. A HEAD answering 405, followed by a 206 with "bytes 0-0/5000", returns 5000. A 206 whose Content-Range total is "*" returns 0. A 200 to the ranged GET returns the full content-length without the body being consumed. A 404 with a body returns 0. A relative redirect, and a chain longer than the hop limit, should each give the expected result, the second being 0. A malformed URL still returns 0.

@@ -2,8 +2,8 @@
  * Backs a dialog list of download resolutions built from ExoPlayer Format entries. Each row shows
  * the format's height with a size string taken from sizeList at the same index. A tap sends the
  * chosen width_height key and the stored id to ResoListener, then dismisses the dialog passed in.
- * getUrlFileLength is a separate static helper that asks a server for a file's byte count through
- * content-length, one request at a time.
+ * getUrlFileLength is a separate static helper that asks a server for a file's byte count, first
+ * with a HEAD request and then with a one-byte ranged GET, one probe at a time.
  */
 package com.obnetro.smyouth.adapter;
 
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
     ArrayList<String> sizeList;
     SimpleExoPlayer simpleExoPlayer ;
     GetPref getPref;
+    /** Connect and read timeout for each size probe request. */
+    private static final int PROBE_TIMEOUT_MS = 30000;
+    /** How many redirects a single size probe follows before giving up. */
+    private static final int MAX_PROBE_REDIRECTS = 5;
     /**
      * sizeList is read at the same index as navList, so it needs at least as many entries. The
      * context is used only to build GetPref.
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Synchronized on the class, so only one size probe runs at a time across all callers. It
-     * blocks for up to the 30 s connect and read timeouts, so keep it off the main thread.
+     * Synchronized on the class, so only one size probe runs at a time across all callers. Each
+     * request can block for up to the 30 s connect and read timeouts, and a probe may send a HEAD
+     * request and a ranged GET and follow a few redirects, so keep it off the main thread.
      */
     public static long getUrlFileLength(String url) {
         // 0 doubles as the failure value, so a zero-length file and a failed probe look alike to
@@ -186,30 +192,110 @@
         // The lock is the class object, so it also waits on any other code synchronizing on
         // DlChooser.class.
         synchronized (DlChooser.class) {
-            HttpURLConnection connection = null;
             try {
-                URL my_url = new URL(url);
-                connection = (HttpURLConnection) my_url.openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setDoInput(true);
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                // Asks for an uncompressed body so content-length matches the file's byte count.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                // The last setRequestMethod wins, so the request goes out as GET.
-                connection.setRequestMethod("GET");
-
-                // Reading the header opens the connection. A missing header makes parseLong throw,
-                // which yields 0 just like a network failure.
-                size = Long.parseLong(connection.getHeaderField("content-length"));
+                // A HEAD request is cheap and gives the full length on most servers. Some servers
+                // refuse HEAD or leave the length out, so a one-byte ranged GET is the fallback.
+                size = probeLength(url, "HEAD");
+                if (size <= 0) {
+                    size = probeLength(url, "GET");
+                }
             } catch (Exception e) {
                 size = 0;
             }
         }
 
-        // Reached after the lock is released. A content-length header of 1048576 returns 1048576
-        // here.
+        // Reached after the lock is released. A HEAD answer with content-length 1048576, or a
+        // ranged answer with content-range "bytes 0-0/1048576", returns 1048576 here.
         return size;
     }
 
+    /**
+     * Sends one probe with the given method, following up to MAX_PROBE_REDIRECTS redirects by hand
+     * so that a switch between http and https is followed too. Returns 0 when the length is not
+     * known. Every connection is closed and no body is read.
+     */
+    private static long probeLength(String url, String method) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_PROBE_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setRequestMethod(method);
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                // Asks for an uncompressed body so the reported length matches the file's byte
+                // count.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if ("GET".equals(method)) {
+                    // Only the first byte is asked for, so the server need not send the file.
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                }
+
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return 0;
+                    }
+                    // Relative locations are resolved against the address that sent them.
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 carries the length of the one-byte slice in content-length, so the
+                    // total has to come from content-range.
+                    return parseRangeTotal(connection.getHeaderField("Content-Range"));
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores Range answers 200 with the whole length; the body is
+                    // never read, and disconnect drops it.
+                    return parseLength(connection.getHeaderField("Content-Length"));
+                }
+                // Error pages carry their own content-length, which says nothing about the file.
+                return 0;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        // Too many redirects.
+        return 0;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Parses a content-length value. A missing, malformed or non-positive value gives 0.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the total from a value such as "bytes 0-0/1048576". An unknown total, written as "*",
+     * gives 0.
+     */
+    private static long parseRangeTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return 0;
+        }
+        return parseLength(value.substring(slash + 1));
+    }
+
 }
